The background job that refreshes the detector database always reports success to WorkManager, even when a dropped connection or a temporary server error stops it. The refresh is then lost until the job happens to be scheduled again, and devices on poor networks keep old detector data longer than needed.

When a run stops on an error that may pass on its own, WorkManager should be asked to run the job again, for at most three further runs. A missing line, a disabled service, a missing version and permanent errors should still end as success. The existing events and crash reports should stay, once per run.

As the code stands, doWork has only one outcome. Everything inside the withContext block leaves through a bare return@withContext or falls off the end, and the function then returns Result.success(). WorkManager therefore treats a run that never reached the server exactly like a run that installed a new database.

The cause sits one level down, in the three helpers. retrieveAppService and retrieveRemoteZipVersion return null for an error status, for an exception and for a response with nothing in it, while installZipDatabase returns false for any throwable. By the time doWork looks at the value, the reason is gone, although the crash report has recorded it. Changing the final return statement alone cannot fix this, because doWork has no information on which to base a decision.

Take a version request that is answered with status 503. Today the helper records retrieveRemoteZipVersion_error_503 and returns null, doWork logs work_remote_v_null, and the job ends as success. With the new code the same report and the same event are produced, but the helper also says that the error is retryable, so on a first run, where runAttemptCount is 0, the job returns Result.retry(). If the status is 404 instead, the step is not retryable and the job still ends as success.

I want the helpers to carry that one extra fact without changing how doWork reads. A small private class, StepResult, holds the nullable value and a retryable flag that defaults to false. doWork takes the value out and applies the same checks as before: only an explicit true for rpoSilentEnabledValue continues, and a null version stops the job. The flag matters only at the point where the job ends.

The more obvious alternative is to let the helpers throw and to catch everything once in doWork. I decide against it because the two fetch helpers each record their own specific message for an error status, and the service path also logs work_error_or_dis when the fetch fails. A single outer catch would either lose those signals or have to rebuild them. A sealed hierarchy with a success and a failure type would also work, but doWork treats a failed fetch and an empty answer alike, so it would unwrap both to null immediately.

The next decision is which errors count as temporary. For exceptions I use IOException, which is what a blocking execute() throws when the connection fails or times out. Other throwables, such as a programming error or a failure to convert the body, would most likely repeat on the next run, so they are recorded and the job ends as success. For statuses I accept 408, 429 and the range 500 to 599, and I treat all others as lasting.

An answer that arrives but contains nothing useful is not an error of this kind. A successful response without a body, or one whose version is null, gives a null value with retryable left at false. The same holds when getDorviVoVersion returns a null call, because no request was made and nothing suggests that a later run would differ. A disabled service flag also arrives as a proper value, so it can never cause a retry.

The install step needs more care. loadDbSilently returns a Boolean, and the present code ignores it when it reports success. A false may mean that the installed data is already current, or it may mean that something went wrong, and that has to be checked in loadDbSilently itself. Until that is settled I keep a false as success, because retrying a device that is already up to date would be wasted work. Only an IOException thrown from the loader makes this step retryable.

That leaves a possible gap, which I accept. If loadDbSilently catches its own download errors and returns false, or wraps them in another exception type, those cases still end as success, just as they do today. An IOException from the loader may also come from local storage, for example a full disk, where another run may not help. The limit on retries keeps that case cheap.

The limit is needed because WorkManager itself would keep retrying for as long as the worker asks. runAttemptCount is 0 on the first run, so the comparison runAttemptCount < MAX_RETRIES with a limit of 3 allows a retry after the runs counted 0, 1 and 2. The run counted 3 ends as success whatever its error is, which makes four runs in total. I choose success over Result.failure() at that point because success is what the job reports today, and a failure would stop any work chained behind it.

The delay between runs stays outside this class. Result.retry() uses the backoff policy of the work request, which is probably left at its default where the job is enqueued. A retry also starts doWork from the beginning, so the line, the service flag and the version are all read again. That is what I want, because the user may have logged out or the service may have been switched off in the meantime.

The cost of starting over is that events and crash reports repeat. work_started is logged on every run, and a persistent 503 on the version request records the same exception up to four times. Anyone who counts these events as scheduled jobs should know this, so the wanted behaviour says once per run. I do not suppress the repeats, since each one describes a real run.

The comments must follow the behaviour. The header says that every helper turns errors into a null or false result, and a comment near the install call says that doWork reports success whichever Boolean comes back. The first is incomplete once the retryable flag exists, and the second needs to mention the retryable error. For the rest of the program nothing moves: the Dagger component still injects this worker through injectDownloadWorker, and the injected fields, the class name and the constructor are the same.

Tests should pin down the mapping from cause to Result. An IOException or a 503 on either request should give a retry at attempt counts 0 and 2 and success at 3, while a 404, a null version and a disabled flag should give success at count 0. One case should have loadDbSilently return false and expect success, and another should have it throw an IOException and expect a retry. Each failing case should also check that its crash report is still recorded, since the flag must add to the existing signals and not replace them.

@@ -4,7 +4,9 @@
  * order, the user session, the current line, a remote service flag and the remote version. It
  * stops at the first one that is missing, and only when all pass does it call loadDbSilently with
  * the remote version. The remote calls are blocking, and each helper turns errors into crash
- * reports and a null or false result.
+ * reports and a StepResult that says whether the error may pass on its own. After such an error
+ * the job asks WorkManager for a retry, at most MAX_RETRIES times. In every other case it ends as
+ * success.
  */
 package it.wind.dalvara.detector.worker
 
@@ -17,6 +19,7 @@
 import app.di2.DaggerManager
 import app.base.EnvironmentConfig
 import it.wind.dalvara.helpers.debug.DalvaRaLoggingException
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -48,7 +51,7 @@
         "mDalvaRaAnalyticsLogger: $mDalvaRaAnalyticsLogger"
         mDalvaRaAnalyticsLogger.logEvent("work_started")
 
-        withContext<Unit>(Dispatchers.Default) {
+        return withContext<Result>(Dispatchers.Default) {
             "2 thread:${Thread.currentThread().name}"
             // Installed data version for analytics, with dots turned into underscores, e.g. 2.10
             // becomes 2_10. It is null when there is no status or no lastUpdate.
@@ -84,56 +87,60 @@
                 CrashLogger.recordThrowable(DalvaRaLoggingException("work_no_line"))
             }
             if (currentLine == null) {
-                // Leaves only the withContext block, so doWork still returns success.
-                return@withContext
-            }
-
-            val androidAppService = retrieveAppService()
+                // Another run would not bring a line back by itself, so this is not retried.
+                return@withContext Result.success()
+            }
+
+            val serviceStep = retrieveAppService()
+            val androidAppService = serviceStep.value
 
             "2 androidAppService:$androidAppService"
             // A null service or a null flag counts as disabled; only an explicit true continues.
+            // The service is also null after a failed fetch, which may be worth a retry.
             val silentEnabled = androidAppService?.rpoSilentEnabledValue == true
             if (!silentEnabled) {
                 mDalvaRaAnalyticsLogger.logEvent("work_error_or_dis", workParams)
-                return@withContext
+                return@withContext finishAfter(serviceStep)
             }
 
             "3 line:$currentLine"
 
-            val remoteDbVersion = retrieveRemoteZipVersion()
+            val versionStep = retrieveRemoteZipVersion()
+            val remoteDbVersion = versionStep.value
             "4 remoteDbVersion:$remoteDbVersion"
             if (remoteDbVersion==null) {
                 mDalvaRaAnalyticsLogger.logEvent("work_remote_v_null", workParams)
             }
             if (remoteDbVersion==null) {
-                return@withContext
-            }
-
-            // doWork reports success whichever Boolean comes back.
-            val newDb = installZipDatabase(remoteDbVersion)
+                return@withContext finishAfter(versionStep)
+            }
+
+            // Whichever Boolean loadDbSilently returns, the job ends as success; only a retryable
+            // error thrown by it leads to another run.
+            val installStep = installZipDatabase(remoteDbVersion)
+            val newDb = installStep.value
             mDalvaRaAnalyticsLogger.logEvent("work_silent_end", workParams)
 
             "5 remoteDbVersion:$remoteDbVersion, newDbDownloaded=$newDb"
 
             "finito ok, $remoteDbVersion"
 
-        }
-
-        return Result.success()
+            finishAfter(installStep)
+        }
     }
 
     /**
      * Any throwable from loadDbSilently is logged and recorded, then reported as false instead of
-     * failing the job.
-     */
-    private fun installZipDatabase(version: String): Boolean {
+     * failing the job. An IOException also marks the step as retryable.
+     */
+    private fun installZipDatabase(version: String): StepResult<Boolean> {
         try {
             val result = loadDbSilently(applicationContext, version)
-            return result
+            return StepResult(result)
         } catch (e: Throwable) {
             AppLog.logError("BG_WORK_LOG", e)
             CrashLogger.recordThrowable(e)
-            return false
+            return StepResult(false, retryable = e is IOException)
         }
     }
 
@@ -141,9 +148,10 @@
     /**
      * Fetches the service configuration named ob for the default environment with a blocking call.
      * A non-success response records an exception whose message ends in the status code, e.g.
-     * retrieveAppService_error_500. That case, an exception or a missing body all return null.
-     */
-    private fun retrieveAppService(): AndroidService? {
+     * retrieveAppService_error_500. That case, an exception or a missing body all give a null
+     * value. Only an IOException or a status accepted by isRetryableStatus is retryable.
+     */
+    private fun retrieveAppService(): StepResult<AndroidService> {
         try {
             val call =
                 valvoNixManager.requestData(
@@ -153,48 +161,76 @@
             val result = call.execute()
             if (result.isSuccessful) {
                 val appService = result.body()
-                return appService?.androidService
+                return StepResult(appService?.androidService)
             } else {
                 CrashLogger.recordThrowable(
                     DalvaRaLoggingException("retrieveAppService_error_${result.code()}")
                 )
+                return StepResult(null, retryable = isRetryableStatus(result.code()))
             }
         } catch (e: Throwable) {
             CrashLogger.recordThrowable(e)
-        }
-        return null
+            return StepResult(null, retryable = e is IOException)
+        }
     }
 
     /**
      * Blocking fetch that returns body.dataValue.version on success. A null call from
      * getDorviVoVersion logs work_ver_call_null, an error status records
      * retrieveRemoteZipVersion_error_ plus the code, and any throwable is recorded. All of these
-     * cases return null.
-     */
-    private fun retrieveRemoteZipVersion(): String? {
+     * cases give a null value. Only an IOException or a status accepted by isRetryableStatus is
+     * retryable.
+     */
+    private fun retrieveRemoteZipVersion(): StepResult<String> {
         try {
             val call = valvoNixManager.getDorviVoVersion()
             if (call == null) {
                 mDalvaRaAnalyticsLogger.logEvent("work_ver_call_null")
             }
             if (call == null) {
-                return null
+                return StepResult(null)
             }
             val result = call.execute()
             var detectorRemoteVersion: DorviVoMetaData? = null
             if (result.isSuccessful) {
                 val dorviVoModel = result.body()
                 detectorRemoteVersion = dorviVoModel?.dataValue
-                return detectorRemoteVersion?.version
+                return StepResult(detectorRemoteVersion?.version)
             } else {
                 CrashLogger
                     .recordThrowable(
                         DalvaRaLoggingException("retrieveRemoteZipVersion_error_${result.code()}"),
                     )
+                return StepResult(null, retryable = isRetryableStatus(result.code()))
             }
         } catch (e: Throwable) {
             CrashLogger.recordThrowable(e)
-        }
-        return null
+            return StepResult(null, retryable = e is IOException)
+        }
+    }
+
+    /**
+     * Chooses how the job ends after its last step. A retry runs doWork again from the beginning.
+     * runAttemptCount is 0 on the first run, so at most MAX_RETRIES further runs follow it. Once
+     * they are used up, even a retryable error ends as success.
+     */
+    private fun finishAfter(step: StepResult<*>): Result =
+        if (step.retryable && runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
+
+    /**
+     * Request timeout, too many requests and server errors may pass on their own. Any other
+     * status would most likely be the same on the next run.
+     */
+    private fun isRetryableStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /**
+     * What one step of the job produced. retryable is true only after an error that may pass on
+     * its own, never for an answer that merely lacks the value.
+     */
+    private class StepResult<out T>(val value: T?, val retryable: Boolean = false)
+
+    private companion object {
+        const val MAX_RETRIES = 3
     }
 }
